When a round of queued fund changes finishes, nothing says how each fund fared. An edit that reached the server, an edit overwritten by a later server copy, and an edit dropped because the server had deleted the fund all clear their entries as successes. A user can lose an edit with no way for the app to tell them.

Code that starts a round should be able to ask for the result of every queued fund, told apart by local id, once the round is over. The existing call without arguments must keep behaving as it does today.

Every queued fund entry ends the same way today: a call to DataSyncHelper.removeSyncInfo with the local id and a boolean, then a call to finishFundSync. The boolean is the only trace of what happened, and it goes to the helper, not to whoever started the round. finishFundSync takes no argument, so by the time the count reaches zero the individual results are gone.

The boolean is also too coarse. In mergeFund, true means the server copy has been written over the queued local row. In updateFundRemote, true means the local edit was accepted by the server. In the branch where the server record has type 3, true means the local fund was deleted and the edit was never sent. The first and the last are cases where the user's change is lost, and they look exactly like the case where it is kept.

Take a round with three queued edits, local ids 8, 9 and 10. Fund 8 is pushed and accepted, fund 9 meets a later server copy, and fund 10 turns out to be deleted on the server. Under the present lines removeSyncInfo is called three times with true, remainingFunds goes from 3 to 0, and AccountSync.syncAll and RemindSync.syncAll start. Nothing distinguishes 9 and 10 from 8. With the new code the same calls happen with the same flags, and a caller that asked receives a map with 8 as PUSHED, 9 as REPLACED and 10 as DROPPED.

I want the result named at the spot where it is known, because only the branch itself can tell a replacement from a push. So each branch states a FundOutcome, and one small method, closeFund, records it, clears the entry and counts the fund down. The flag for removeSyncInfo follows from the outcome: false for FAILED, true for everything else. That matches what each branch passes today, and it means the reported result and the stored flag cannot drift apart.

I considered reporting only totals, such as how many funds failed. That is less code, but a count cannot tell the user which fund lost its edit, and the local id is already at hand in every branch. I also considered reporting only the lost edits. That would leave a caller guessing whether a fund missing from the report was sent or failed, so I prefer one result for each queued id.

Seven outcomes cover the branches. ADDED and PUSHED are the two ways a local change reaches the server as data, and DELETED is an accepted delete. REPLACED and DROPPED are the two ways the server wins. NOTHING_TO_SEND is for entries that are cleared with true without any request: a type 1 entry with no local row, a type 2 entry without a row or a positive server id, and a type 3 entry without a positive server id. Folding that last group into the successes would claim something was sent when it was not.

FAILED takes in request errors, a false answer to an update or a delete, and an answer to an add or a merge that is null or lacks a positive server id. All of these clear the entry with false today, so grouping them changes nothing for the helper. I could separate a network error from a refusal, but the callbacks treat them alike now and nothing in the need calls for it.

For delivery I use a listener passed when the round starts. The requests answer through callbacks, so a return value from syncFunds would come too early. A getter for the last round would work, but the caller would still have to know when to read it, and finishFundSync is the one place that knows. TagSync calls syncFunds() with no argument, so that form stays and simply passes null on to the new one.

The order inside finishFundSync deserves care. The follow-on syncs start first, account sync before reminders, exactly as now, and the listener is told afterwards. If the listener misbehaves and throws, both follow-on syncs have already been started. The cost is that the listener may hear about the funds slightly after account work has begun, which seems acceptable because the fund results are final by then.

Before starting the follow-on syncs I take the listener and the map into local variables and clear the listener field. If something started from there were to launch another fund round straight away, it would install its own map and listener, and this round would still report its own results. Clearing the field also ensures that a listener hears only once, even if finishFundSync is entered again with the count already at or below zero.

An empty queue is the other edge. With no entries, syncFunds calls finishFundSync directly, so starting from 0 the count becomes -1 and the at-or-below-zero test passes. Today that starts the two follow-on syncs. With the new code it does the same and then hands over an empty map. I think that is right: the caller learns that the round is over and that there was nothing queued, instead of waiting for a call that never comes.

Callbacks may arrive on different threads; I do not know that from these lines, so I hold the results in a ConcurrentHashMap, a class the file already uses. Each round gets a fresh map rather than clearing the old one, since a listener may keep the one it was given. Overlapping rounds are a limit I leave alone: remainingFunds is a single static count, so a second round begun midway already disturbs the first, and a late answer would land in the newer map.

The comments need a little attention. The note on the delete answer says the Boolean goes straight into the flag, which stops being literally true, so it should speak of the FAILED outcome instead. The note in uploadFund about both callbacks should name closeFund. The description above syncFunds belongs with the form that does the work, and it gains a sentence about the listener.

A test should queue one entry per branch with fake answers and check both the map and the flags passed to removeSyncInfo. The most valuable cases are a server copy with a later mark time giving REPLACED, a server record of type 3 giving DROPPED, and a false answer to an update giving FAILED with a false flag. It should also check that an empty queue yields one call with an empty map, that the listener is told only after the last entry, and that syncFunds() still starts both follow-on syncs.

@@ -33,6 +33,42 @@
     private static int remainingFundRecords;
     // local changes still being sent to the server
     private static int remainingFunds;
+    // how each entry of the current syncFunds round ended, keyed by local fund id
+    private static Map<Integer, FundOutcome> fundOutcomes = new ConcurrentHashMap<Integer, FundOutcome>();
+    // told once when the current round ends, null when the caller did not ask
+    private static FundSyncListener fundSyncListener;
+
+    /**
+     * How one queued fund entry ended. Only FAILED clears the entry with false. REPLACED and
+     * DROPPED are the two cases in which a local edit is lost to the server.
+     */
+    enum FundOutcome {
+        // the fund was sent with add and the returned record is in the local row
+        ADDED,
+        // the local edit was sent and the server accepted it
+        PUSHED,
+        // the server had a later edit, so its copy replaced the local row
+        REPLACED,
+        // the server had deleted the fund, so the local row was deleted too
+        DROPPED,
+        // the local delete was sent and the server accepted it
+        DELETED,
+        // the entry was cleared without any request
+        NOTHING_TO_SEND,
+        // a request failed, was refused or returned no usable record
+        FAILED
+    }
+
+    /**
+     * Receives the result of one syncFunds round.
+     */
+    interface FundSyncListener {
+        /**
+         * Called once per round, after account and reminder sync have been started. The map is
+         * keyed by local fund id and is empty when nothing was queued.
+         */
+        void onFundsSynced(Map<Integer, FundOutcome> outcomes);
+    }
 
     /**
      * Success requires a returned record with a positive server id. That record is written locally
@@ -40,12 +76,11 @@
      * counted as done either way.
      */
     private static void uploadFund(final MibeTixFundInfo fund) {
-        // Both callbacks clear the entry for the local id and call finishFundSync once.
+        // Both callbacks call closeFund once for the local id.
         MibeTixFundInfoApi.add(fund, new ResultCallback<MibeTixFundInfo>() {
             @Override
             public void onError(String errorMsg) {
-                DataSyncHelper.removeSyncInfo("MibeTixFundInfo", fund.getId(), false);
-                finishFundSync();
+                closeFund(fund.getId(), FundOutcome.FAILED);
             }
 
             @Override
@@ -56,22 +91,31 @@
                     // holding the server's fields, including server id 31.
                     info.setId(fund.getId());
                     MibeTixFundInfoDao.update(info);
-                    DataSyncHelper.removeSyncInfo("MibeTixFundInfo", fund.getId(), true);
-                    finishFundSync();
+                    closeFund(fund.getId(), FundOutcome.ADDED);
                 } else {
-                    DataSyncHelper.removeSyncInfo("MibeTixFundInfo", fund.getId(), false);
-                    finishFundSync();
+                    closeFund(fund.getId(), FundOutcome.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a round without reporting how the entries ended.
+     */
+    static void syncFunds() {
+        syncFunds(null);
     }
 
     /**
      * remainingFunds is set to the map size before any request starts. The next phase begins only
      * after every entry reaches finishFundSync, whether it succeeded or not. A null or empty map calls
-     * finishFundSync once straight away.
-     */
-    static void syncFunds() {
+     * finishFundSync once straight away. The listener may be null. Otherwise it is told the outcome
+     * of every entry when the round ends.
+     */
+    static void syncFunds(FundSyncListener listener) {
+        // A fresh map each time, because the last listener may still hold the previous one.
+        fundOutcomes = new ConcurrentHashMap<Integer, FundOutcome>();
+        fundSyncListener = listener;
         // Only the values are read. Each one carries the local id, the server id, an operate type
         // and a mark time.
         ConcurrentHashMap<Integer, SyncMapInfo> syncFunds = DataSyncHelper.getSyncMap("MibeTixFundInfo");
@@ -94,8 +138,7 @@
                         if (fund != null) {
                             uploadFund(fund);
                         } else {
-                            DataSyncHelper.removeSyncInfo("MibeTixFundInfo", syncMapInfo.getCId(), true);
-                            finishFundSync();
+                            closeFund(syncMapInfo.getCId(), FundOutcome.NOTHING_TO_SEND);
                         }
                         break;
                     case 2:
@@ -103,8 +146,7 @@
                         // server's record. Without one, the entry is cleared with true and no
                         // request is made.
                         if (fund == null || fund.getServerId() <= 0) {
-                            DataSyncHelper.removeSyncInfo("MibeTixFundInfo", syncMapInfo.getCId(), true);
-                            finishFundSync();
+                            closeFund(syncMapInfo.getCId(), FundOutcome.NOTHING_TO_SEND);
                             break;
                         }
                         // Fetches the server's sync record for this fund. It decides whether the
@@ -112,8 +154,7 @@
                         SyncMapInfoApi.getSyncInfo("MibeTixFundInfo", fund.getServerId(), new ResultCallback<SyncMapInfo>() {
                             @Override
                             public void onError(String errorMsg) {
-                                DataSyncHelper.removeSyncInfo("MibeTixFundInfo", syncMapInfo.getCId(), false);
-                                finishFundSync();
+                                closeFund(syncMapInfo.getCId(), FundOutcome.FAILED);
                             }
 
                             @Override
@@ -141,8 +182,7 @@
                                             // deleted by local id and the entry is cleared with
                                             // true. The edit is never sent.
                                             MibeTixFundInfoDao.deleteById(syncMapInfo.getCId());
-                                            DataSyncHelper.removeSyncInfo("MibeTixFundInfo", syncMapInfo.getCId(), true);
-                                            finishFundSync();
+                                            closeFund(syncMapInfo.getCId(), FundOutcome.DROPPED);
                                             break;
                                     }
                                 } else {
@@ -160,21 +200,19 @@
                             MibeTixFundInfoApi.delete(syncMapInfo.getSId(), new ResultCallback<Boolean>() {
                                 @Override
                                 public void onError(String errorMsg) {
-                                    DataSyncHelper.removeSyncInfo("MibeTixFundInfo", syncMapInfo.getCId(), false);
-                                    finishFundSync();
+                                    closeFund(syncMapInfo.getCId(), FundOutcome.FAILED);
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean isSuccess) {
-                                    // The Boolean goes straight into the flag, so a false answer
-                                    // clears the entry with false just as an error does.
-                                    DataSyncHelper.removeSyncInfo("MibeTixFundInfo", syncMapInfo.getCId(), isSuccess);
-                                    finishFundSync();
+                                    // A false answer ends as FAILED, so it clears the entry with
+                                    // false just as an error does.
+                                    closeFund(syncMapInfo.getCId(),
+                                            isSuccess ? FundOutcome.DELETED : FundOutcome.FAILED);
                                 }
                             });
                         } else {
-                            DataSyncHelper.removeSyncInfo("MibeTixFundInfo", syncMapInfo.getCId(), true);
-                            finishFundSync();
+                            closeFund(syncMapInfo.getCId(), FundOutcome.NOTHING_TO_SEND);
                         }
                         break;
                 }
@@ -192,16 +230,24 @@
         MibeTixFundInfoApi.update(fund, new ResultCallback<Boolean>() {
             @Override
             public void onError(String errorMsg) {
-                DataSyncHelper.removeSyncInfo("MibeTixFundInfo", fund.getId(), false);
-                finishFundSync();
+                closeFund(fund.getId(), FundOutcome.FAILED);
             }
 
             @Override
             public void onSuccess(Boolean isSuccess) {
-                DataSyncHelper.removeSyncInfo("MibeTixFundInfo", fund.getId(), isSuccess);
-                finishFundSync();
+                closeFund(fund.getId(), isSuccess ? FundOutcome.PUSHED : FundOutcome.FAILED);
             }
         });
+    }
+
+    /**
+     * Ends one queued entry: notes its outcome for the listener, clears the entry and counts the
+     * fund as done. The entry is cleared with false for FAILED and with true for the rest.
+     */
+    private static void closeFund(int localId, FundOutcome outcome) {
+        fundOutcomes.put(localId, outcome);
+        DataSyncHelper.removeSyncInfo("MibeTixFundInfo", localId, outcome != FundOutcome.FAILED);
+        finishFundSync();
     }
 
     private static void finishFundSync() {
@@ -209,8 +255,16 @@
         // Both follow-on syncs start together, account sync first.
         remainingFunds--;
         if (remainingFunds <= 0) {
+            // Taken before the follow-on syncs start, so a new round begun from them cannot
+            // change what this round reports.
+            FundSyncListener listener = fundSyncListener;
+            Map<Integer, FundOutcome> outcomes = fundOutcomes;
+            fundSyncListener = null;
             AccountSync.syncAll();
             RemindSync.syncAll();
+            if (listener != null) {
+                listener.onFundsSynced(outcomes);
+            }
         }
     }
 
@@ -330,8 +384,7 @@
         MibeTixFundInfoApi.getByServerId(sId, new ResultCallback<MibeTixFundInfo>() {
             @Override
             public void onError(String errorMsg) {
-                DataSyncHelper.removeSyncInfo("MibeTixFundInfo", localFund.getId(), false);
-                finishFundSync();
+                closeFund(localFund.getId(), FundOutcome.FAILED);
             }
 
             @Override
@@ -343,11 +396,9 @@
                     // the queued local row.
                     remoteFund.setId(localFund.getId());
                     MibeTixFundInfoDao.update(remoteFund);
-                    DataSyncHelper.removeSyncInfo("MibeTixFundInfo", localFund.getId(), true);
-                    finishFundSync();
+                    closeFund(localFund.getId(), FundOutcome.REPLACED);
                 } else {
-                    DataSyncHelper.removeSyncInfo("MibeTixFundInfo", localFund.getId(), false);
-                    finishFundSync();
+                    closeFund(localFund.getId(), FundOutcome.FAILED);
                 }
             }
         });
